Dragging more nets or pins onto a debug port or channel than it can take is refused without a word, so the user cannot tell why the drop fails. The status line should say how many bits are being dragged and how many still fit there.

Both capacity checks in the drag handling end the same way: when the dragged bits do not fit, the method returns null and says nothing. An accepted drag, by contrast, ends with displayStatus(tostr) describing the pending drop. All the numbers that would explain the refusal are already at hand when it happens, so the status line is the natural place to put them.

The two targets measure room differently. A channel target credits only the unconnected bits counted from that channel's index, so its room is the maximum width minus the current width plus maxBitsNotSpecified. A port target has the maximum width minus countConnected(0). I leave both conditions exactly as they are and derive the room beside each one, so what is accepted or refused does not shift. One small private method builds the text for both, and it names the channel when there is one, because the channel figure holds only from that channel onward. A dialog would be wrong here, since this probably runs repeatedly while the mouse moves.

Take a port with a maximum of 16 and 10 connected channels, and drag 7 bits onto it. The sum is 17, so today the result is null with no explanation. With the change it is still null, but the status line reports 7 bits dragged and 6 available. For a channel on a port of width 8, maximum 16 and 1 unconnected bit, 10 dragged bits also give 17, and the message reports 9 available. Dragging 9 bits there gives exactly 16 and is accepted as before.

I speak of bits rather than nets because the size compared here probably counts a bus pin by its width. The wording is plain English, whereas the accepted message probably uses translated resource strings; moving the new text there would be a follow-up in the resource class. A test should pin the boundary for each target: an exact fit returns the items, while one bit more returns null and displays the right two numbers.

@@ -254,6 +254,8 @@
 			int maxBitsNotSpecified = port.countUnconnected(channel.getIndex());
 			if(((size - maxBitsNotSpecified) + port.getWidth()) > port.getPortSpec().getMaxWidth()) {
 				//too many nets
+				showNoRoomStatus(port, channel, size, 
+						port.getPortSpec().getMaxWidth() - port.getWidth() + maxBitsNotSpecified);
 				return null;
 			}
 
@@ -278,6 +280,8 @@
 			// connected, 7 dragged bits give 17, so the drop is refused.
 			if(size+port.countConnected(0) > port.getPortSpec().getMaxWidth()) {
 				//too many nets
+				showNoRoomStatus(port, null, size, 
+						port.getPortSpec().getMaxWidth() - port.countConnected(0));
 				return null;
 			}
 
@@ -298,6 +302,20 @@
 		view.getMainWindow().displayStatus(tostr);
 		
 		return dragItems;
+	}
+	
+	/**
+	 * Shows in the status line why a drag does not fit: size is the number of dragged bits and
+	 * room the number that can still be taken. The channel is null when the target is the port.
+	 */
+	private void showNoRoomStatus(DebugPort port, DebugChannel channel, int size, int room) {
+		String dest = "Debug Port '" + port.getCoreInst().getName() + "/" + port.getName() + "'";
+		if(channel != null) {
+			dest += " from Channel '" + channel.getDisplayName() + "'";
+		}
+		
+		view.getMainWindow().displayStatus("Not enough room: " + size + " bit" + 
+				(size>1 ? "s" : "") + " dragged, " + room + " available in " + dest);
 	}
 	
 	/**
